The info dialog's two link icons always look the same, even when the shop has no link for one of them. A user only learns a link is missing by tapping it and getting the "Link is not valid" toast. When the dialog opens, an icon whose link is empty should look visibly unavailable. Tapping it should still explain why.

On every click, onClick builds a fresh AlertDialog from R.layout.game_info_custom_dialog, styles the root, top strip and close area, and attaches listeners. imageYoutube gets ShopTgLinkClickListener and imageTelegram gets ShopWpLinkClickListener. Those listeners read activity.selectedKey and activity.selectedValue. If the value is the empty string they show a toast, and otherwise they fire an ACTION_VIEW intent. The dialog itself never looks at those two strings. Both icons are presumably drawn at whatever opacity the layout gives them, so an icon that can only produce an error looks exactly like one that works.

The dialog is built at click time, so onClick already has what it needs to decide. It can read the same two strings the listeners use and dim any icon whose string is empty. I set the alpha rather than disabling the view or hiding it. Disabling would drop the tap and lose the toast that explains the problem. Hiding would change the dialog's layout and leave a gap between icons. Lowering alpha keeps the layout as it is and keeps the listeners' behaviour exactly as today, while still signalling that the icon won't open anything. The pairing stays as the listeners define it: imageYoutube follows selectedKey and imageTelegram follows selectedValue. That mirrors ShopTgLinkClickListener and ShopWpLinkClickListener, so the dimmed icon is always the one that would show the toast.

The check goes in a small private helper that takes the view and its link, so the rule is written once. Its emptiness test is link.equals(""), the same test the listeners use, so the two can't disagree. A null link would already break the listeners, so I don't treat null any differently here. The dimmed value is a named constant on the class, so it can be tuned in one place. The helper also sets alpha back to 1f for a non-empty link. That matters little today because each click inflates a new view, but it keeps the helper correct if a view is ever reused. The header comment describes what the dialog sets up, so it gains a clause about the dimming.

Take selectedKey as "" and selectedValue as a non-empty URL. Today both icons render identically, and tapping imageYoutube shows "Link is not valid ". With the change, imageYoutube opens at alpha 0.35 and imageTelegram at 1f. Tapping imageYoutube still shows the same toast, and tapping imageTelegram still starts the intent. If both strings are non-empty, both icons stay at 1f and nothing visible changes. The state is taken when the dialog opens. If selectedKey changes while the dialog is on screen, the alpha won't follow, but the listener still checks the current value on tap, so behaviour stays correct.

A test should open the dialog with each of the four empty/non-empty combinations and check each icon's alpha. It should also check that tapping a dimmed icon still produces the toast rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the game info dialog on each click: it inflates
  * R.layout.game_info_custom_dialog, gives the root, top strip and close area their backgrounds,
- * and hooks the two image views to link listeners and the close area to
+ * dims any link icon whose link is empty when the dialog opens (taps still reach the listener,
+ * which explains the missing link), and hooks the two image views to link listeners and the close area to
  * DismissDialogClickListener. Those listeners receive this object as owner, through which they can
  * reach the shop activity.
  */
@@ -16,6 +17,8 @@
 class ShopInfoDialogClickListener implements View.OnClickListener { 
 			final ShopActivity activity;
 			ShopInfoDialogClickListener(ShopActivity activity) { this.activity = activity; }
+			// Opacity of a link icon that has no link to open.
+			static final float UNAVAILABLE_LINK_ALPHA = 0.35f;
 			@Override public void onClick(View param1) {
 				final AlertDialog infoDialog = new AlertDialog.Builder(activity).create();
 				LayoutInflater infoDialogLayout = activity.getLayoutInflater();
@@ -38,7 +41,19 @@
 				ImageView imageTelegram = (ImageView) infoDialogContentView.findViewById(R.id.imageview_telegram);
 				imageYoutube.setOnClickListener(new ShopTgLinkClickListener(ShopInfoDialogClickListener.this));
 				imageTelegram.setOnClickListener(new ShopWpLinkClickListener(ShopInfoDialogClickListener.this));
+				// Same links the listeners check, so a dimmed icon is exactly one that would show the toast.
+				markLinkAvailability(imageYoutube, activity.selectedKey);
+				markLinkAvailability(imageTelegram, activity.selectedValue);
 				closeLinear.setOnClickListener(new DismissDialogClickListener(ShopInfoDialogClickListener.this, infoDialog));
 				infoDialog.show();
 			}
+			
+			private void markLinkAvailability(ImageView linkImage, String link) {
+				// The icon stays clickable so its listener can still tell the user the link is missing.
+				if (link.equals("")) {
+					linkImage.setAlpha(UNAVAILABLE_LINK_ALPHA);
+				} else {
+					linkImage.setAlpha(1f);
+				}
+			}
 		}
